Search-word rows always cut words after 15 characters. On wide screens, or in the local find layer where the list has different room, that limit may be too short or too long. Screens using the list should be able to choose the cut-off, or turn cutting off entirely, while today's 15-character default stays.

Today onBindViewHolder compares word.word.length() against a literal 15. Longer words are cut with substring(0, 15) and get "..." appended. The number is fixed in the bind code, so every screen that uses the adapter shows the same cut-off whatever room its rows have. The adapter is built with a plain new SearchWordAdapter() in both the search layer and the local find layer. Neither can tune this today.

I want the limit to become an adapter field that starts at 15, with a setter beside setWords and setListener. A constructor argument would force both existing call sites to change. A setter keeps them compiling and behaving exactly as now. I also expose the default as a public constant so a caller can restore it without repeating the magic number. A value of zero or less will mean "never truncate". That gives a clean way to show full words, and it avoids calling substring with a negative end.

Like setWords, the setter only stores the value and does not notify the adapter. Rows that are already bound keep their text until the caller refreshes them, and the setter's comment says so. The check stays a strict greater-than, so a word exactly as long as the limit is still shown unchanged. The file header and the comment over the truncation both name 15 as fixed, so both need rewording. A test should pin four cases. The default must still turn a 20-character word into 18 characters. A word exactly at the limit must be left alone. A custom limit must be respected. Zero must show the word whole.

For example, take a 20-character word. Under the present lines and the new default it shows as its first 15 characters plus "...", which is 18 characters. After setMaxWordLength(10) it shows as 10 characters plus "...", which is 13. After setMaxWordLength(0) it shows all 20 characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of search words in a RecyclerView, sizing each row and its delete button through
- * ScreenMetrics scaling and cutting words longer than 15 characters. Taps on a row and on its
+ * ScreenMetrics scaling and cutting words longer than a configurable length (15 characters by
+ * default, see setMaxWordLength). Taps on a row and on its
  * delete area go to an OnSearchWordClickListener as the adapter position, which callers can turn
  * back into a word with getWord. The listener is handed to each view holder when the holder is
  * created, so setListener must be called before rows are first built. setWords only swaps the list
@@ -31,6 +32,12 @@
      */
     List<SearchWord> words;
     private OnSearchWordClickListener listener;
+    public static final int DEFAULT_MAX_WORD_LENGTH = 15;
+    /**
+     * Words longer than this many characters are cut and end in "..."; zero or less shows every
+     * word in full.
+     */
+    private int maxWordLength = DEFAULT_MAX_WORD_LENGTH;
 
     @Override
     public int getItemCount() {
@@ -47,10 +54,11 @@
     public void onBindViewHolder(SearchWordViewHolder holder, int position) {
         SearchWord word = words.get(position);
         String m_strWord = "";
-        // Words over 15 characters keep their first 15 and gain "...": a 20-character word shows
-        // as 18 characters, while one of exactly 15 is shown unchanged.
-        if (word.word.length() > 15) {
-            m_strWord =  word.word.substring(0, 15) + "...";
+        // Words over maxWordLength characters keep their first maxWordLength and gain "...": with
+        // the default of 15 a 20-character word shows as 18 characters, while one of exactly 15 is
+        // shown unchanged. A limit of zero or less never cuts.
+        if (maxWordLength > 0 && word.word.length() > maxWordLength) {
+            m_strWord =  word.word.substring(0, maxWordLength) + "...";
         } else {
             m_strWord = word.word;
         }
@@ -59,6 +67,14 @@
 
     public void setWords(List<SearchWord> words) {
         this.words = words;
+    }
+
+    /**
+     * Sets how many characters a word may show before it is cut; zero or less disables cutting.
+     * Like setWords, this leaves change notification to the caller.
+     */
+    public void setMaxWordLength(int maxWordLength) {
+        this.maxWordLength = maxWordLength;
     }
 
     public void setListener(OnSearchWordClickListener listener) {
